OrderDetailDishesList always draws every dish of an order, and the total comes after the last one. On a long order the user has to scroll past the whole list to reach the amount, in the flat layout and in the seat-grouped one. Let a caller ask for a long list to start folded to a chosen number of dishes, with a row before the total that says how many are hidden and lets the user unfold or refold them. A fold that would hide only one dish should not happen. Callers that do not ask for folding must see no difference.

OrderDetailDishesList draws its dishes in a plain Column. The seat-grouped branch walks every group from groupBySeatNumber() and every item in each group, and the flat branch walks the whole dishes list. The total row comes after both. Nothing in either branch limits the number of rows, so the distance to the total grows with the order.

An order with 12 dishes and a non-null totalAmount therefore puts 12 dish rows above the amount. That is fine for three dishes and awkward for a large table, where the total is probably what the user wants to check first. A caller could pass a shortened list today, but then the user would have no sign that dishes are missing and no way to bring them back.

So the component itself has to own the fold. I add an optional collapsedDishCount, which is the number of dishes drawn while the list is folded. It defaults to null, and null means that every dish is drawn and no toggle row appears. A fixed limit inside the component would be simpler, but it would change every screen that already uses the list, and a suitable number depends on the screen.

The position of the parameter matters. onClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, so I put collapsedDishCount between onDishClick and onClick. The only call this could break is one that passes all nine arguments by position inside the parentheses. That is unlikely for a composable with this many defaults, but a full build should confirm it.

The decision itself goes into a small pure function, resolveDishFold, which takes the dish count, the requested limit and the expanded state. It returns the number of rows to draw, the number hidden, and whether the list can be folded at all. The third value is needed because an expanded list hides nothing but must keep its toggle row, or the user could not fold it again. Keeping this outside the composable also means the numbers can be checked without rendering anything.

The toggle takes up a row of its own, so replacing a single dish with it saves no space and costs the user a tap. I therefore fold only when at least two dishes would be hidden. With a limit of 5, an order of 6 dishes is drawn in full without a toggle, and an order of 7 draws 5 dishes and hides 2. A negative limit is treated as 0, because take() throws on a negative argument. A limit of 0 is allowed and leaves only the toggle row when there are two or more dishes.

With 12 dishes and a limit of 5, the present flat loop draws indexes 0 to 11. The new one starts with indexes 0 to 4, then a toggle row that shows the list title followed by "+7 ▼", then the total. After a tap it draws all 12 dishes, and the toggle shows the title followed by "▲". With no limit given, resolveDishFold returns 12 as the visible limit, so take(12) keeps the whole list and the result is the same as today.

The flat loop marks the last row with gone=true by comparing the index with dishList.size - 1. I apply take() before the let, so dishList becomes the visible part and the comparison follows it without further work. In the folded example gone=true moves from index 11 to index 4, which is now the last dish row drawn. Had I skipped rows inside the loop instead, no visible row would get the flag while the list is folded.

The seat layout needs more care, because the limit applies to the whole order and not to each seat. A limit per seat would still give a long list at a table with many seats. takeAcrossSeats carries the remaining allowance from one seat to the next. For seats with 4, 3 and 5 dishes and a limit of 5, it keeps 4, 1 and 0. A seat with nothing left stays in the result as an empty list and draws no row. Because the fold only cuts dishes off the end, the group index and the item index of each remaining row are what they are today, so top and groupFirst keep their values.

The fold needs the dish count before the first row is drawn, so I build the seat groups ahead of the Column instead of inside the branch. For the seat layout I count the grouped items and do not use dishes.size. If groupBySeatNumber() ever leaves a dish out, for example one without a seat, the hidden number still matches the rows that unfolding brings back. A null dishes list gives an empty list of groups and a count of 0, so it still draws no dish rows and never shows a toggle.

The expanded state lives in rememberSaveable, so a rotation does not fold a list that the user has just opened. Its key is orderNo. When the same composable is given another order number, the list starts folded again, while a refresh of the same order keeps the user's choice. Using the dishes list as the key would fold the list each time a dish changes, for instance when its status becomes "paid". A caller that passes no orderNo gets no such reset, and the KDoc now says that orderNo has this role in both layouts.

The whole Column is clickable through safeClickable and forwards to onClick. The toggle row gets its own safeClickable, so a tap on it should change the fold without also triggering onClick. I expect the inner click handler to consume the tap, as nested clickables normally do in Compose, but this should be tried on a device. The row also gets the button role, so that a screen reader announces it as something to press.

The toggle needs a label, and I do not want to hard-code English text or add a string that has to be translated. R.string.order_dish_list is already the title shown when there is no order number, so I reuse it and append the hidden count and an arrow. The result reads as the dish list plus the number of dishes not drawn, and it is localised already. If the design later asks for a full phrase, only the toggle composable has to change.

Tests should pin resolveDishFold and takeAcrossSeats first, probably through the composable, since both are private. The cases are 12 dishes with a limit of 5 in both states, 6 and 7 dishes with a limit of 5, a null limit, and a negative limit. A Compose test for seats of 4, 3 and 5 dishes should find five dish rows while folded and twelve after a tap. One more test should check that the total row is present in both states, and another that a call without a limit shows no toggle.

@@ -1,9 +1,11 @@
 /*
  * Renders an order's dishes as one column in one of two layouts. Without seat grouping, it shows a
  * header row with the order number, time and order-type tag, then a divider and a flat list of
- * dish rows. With seat grouping, it shows dishes per seat and leaves out the header. An optional
- * total row ends both layouts. Dish taps go through helpers that pass on only dishes whose status
- * is not "paid", while a tap elsewhere on the column goes to onClick.
+ * dish rows. With seat grouping, it shows dishes per seat and leaves out the header. Callers can
+ * ask for a long list to start folded, and then only the first dishes are drawn, with a toggle row
+ * below them that shows or hides the rest. An optional total row ends both layouts. Dish taps go
+ * through helpers that pass on only dishes whose status is not "paid", a tap on the toggle row
+ * changes only the fold, and a tap elsewhere on the column goes to onClick.
  */
 package app.order.tipsinfo
 
@@ -19,10 +21,17 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +52,11 @@
 import com.fensaren.project_common.utils.PriceFormatter
 
 /**
+ * The toggle row takes up a row itself, so a fold that hides fewer dishes than this saves no space.
+ */
+private const val MIN_HIDDEN_DISHES = 2
+
+/**
  * Calls the callback only when one is given, so callers can hold an optional handler without
  * checking for null themselves.
  */
@@ -80,9 +94,61 @@
 }
 
 /**
- * A null dishes list draws no dish rows, and a null totalAmount hides the total row. orderNo,
- * timeMillis and orderType are read only when groupBySeat is false, because only that layout has a
- * header.
+ * Describes how much of the dish list is drawn. foldable stays true while the list is expanded, so
+ * that the toggle row remains and the list can be folded again.
+ */
+private class DishFold(
+    val visibleLimit: Int,
+    val hiddenCount: Int,
+    val foldable: Boolean
+)
+
+/**
+ * Works out the fold for dishCount dishes. A null collapsedDishCount never folds, and a negative
+ * one counts as 0. With 12 dishes and a collapsedDishCount of 5, the folded list draws 5 dishes and
+ * hides 7. With 6 dishes it would hide only one, so all 6 are drawn and the list is not foldable.
+ */
+private fun resolveDishFold(
+    dishCount: Int,
+    collapsedDishCount: Int?,
+    expanded: Boolean
+): DishFold {
+    if (collapsedDishCount == null) {
+        return DishFold(visibleLimit = dishCount, hiddenCount = 0, foldable = false)
+    }
+    val foldedLimit = collapsedDishCount.coerceAtLeast(0)
+    val hiddenWhenFolded = dishCount - foldedLimit
+    val foldable = hiddenWhenFolded >= MIN_HIDDEN_DISHES
+    return if (foldable && !expanded) {
+        DishFold(visibleLimit = foldedLimit, hiddenCount = hiddenWhenFolded, foldable = true)
+    } else {
+        DishFold(visibleLimit = dishCount, hiddenCount = 0, foldable = foldable)
+    }
+}
+
+/**
+ * Keeps the first dishes up to limit, counted across all seats. Seats with 4, 3 and 5 dishes and a
+ * limit of 5 keep 4, 1 and 0. A seat with nothing left stays in the result as an empty list.
+ */
+private fun takeAcrossSeats(
+    seatItems: List<Iterable<DishItem>>,
+    limit: Int
+): List<List<DishItem>> {
+    var remaining = limit
+    return seatItems.map { items ->
+        val visibleItems = items.take(remaining)
+        remaining -= visibleItems.size
+        visibleItems
+    }
+}
+
+/**
+ * A null dishes list draws no dish rows, and a null totalAmount hides the total row. timeMillis and
+ * orderType are read only when groupBySeat is false, because only that layout has a header. orderNo
+ * is shown only in that header, but in both layouts a different orderNo folds the list again.
+ *
+ * collapsedDishCount is the number of dishes drawn while the list is folded. With null, which is
+ * the default, every dish is drawn and there is no toggle row.
  */
 @Composable
 fun OrderDetailDishesList(
@@ -94,8 +160,23 @@
     dishes: List<DishItem>?,
     totalAmount: Long? = null,
     onDishClick: ((DishItem) -> Unit)? = null,
+    collapsedDishCount: Int? = null,
     onClick: (() -> Unit)? = null,
 ) {
+    // Keyed by the order number, so another order starts folded, while fresh data for the same
+    // order keeps what the user chose.
+    var expanded by rememberSaveable(orderNo) { mutableStateOf(false) }
+
+    // The fold needs the dish count before any row is drawn, so the seats are grouped here. The
+    // seat key is ignored and only each group's items are used.
+    val seatItems = if (groupBySeat) {
+        dishes?.groupBySeatNumber()?.map { (_, items) -> items }.orEmpty()
+    } else {
+        emptyList()
+    }
+    val dishCount = if (groupBySeat) seatItems.sumOf { it.count() } else dishes?.size ?: 0
+    val fold = resolveDishFold(dishCount, collapsedDishCount, expanded)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -188,13 +269,11 @@
             )
         } else {
             // 按座位分组显示
-            val seatGroups = dishes?.groupBySeatNumber()
-
-            // The seat key is ignored and only each group's items are used. For two seats with 2
-            // and 1 dishes, the calls get (top=false, groupFirst=true, index 0), (top=false,
-            // groupFirst=false, index 1), then (top=true, groupFirst=true, index 0). So top marks
-            // every group after the first, and index restarts in each group.
-            seatGroups?.forEachIndexed { groupIndex, (_, items) ->
+            // For two seats with 2 and 1 dishes, the calls get (top=false, groupFirst=true,
+            // index 0), (top=false, groupFirst=false, index 1), then (top=true, groupFirst=true,
+            // index 0). So top marks every group after the first, and index restarts in each
+            // group. A fold only cuts dishes off the end, so the rows that stay keep these values.
+            takeAcrossSeats(seatItems, fold.visibleLimit).forEachIndexed { groupIndex, items ->
                 items.forEachIndexed { itemIndex, dish ->
                     SeatOrderDishesItem(
                         index = itemIndex,
@@ -208,11 +287,12 @@
                 }
             }
         }
-        // Checks the same flag again so the flat rows come after the header and divider. For three
-        // dishes, only index 2 gets gone=true, because it matches dishList.size - 1.
+        // Checks the same flag again so the flat rows come after the header and divider. dishList
+        // holds only the visible dishes. For three of them, only index 2 gets gone=true, because it
+        // matches dishList.size - 1.
         if (!groupBySeat) {
             // 菜品列表
-            dishes?.let { dishList ->
+            dishes?.take(fold.visibleLimit)?.let { dishList ->
                 dishList.forEachIndexed { index, dish ->
                     OrderDishesItem(
                         padding = PaddingValues(horizontal = 12.dp),
@@ -224,6 +304,13 @@
                     )
                 }
             }
+        }
+        // Both layouts share the toggle row, which sits between the dishes and the total.
+        if (fold.foldable) {
+            DishFoldToggle(
+                hiddenCount = fold.hiddenCount,
+                onToggle = { expanded = !expanded }
+            )
         }
         // 总金额
         totalAmount?.let { amount ->
@@ -250,3 +337,49 @@
         }
     }
 }
+
+/**
+ * Row that folds or unfolds the dish list. A hiddenCount above 0 means the list is folded, and the
+ * row then shows that number with a down arrow. Otherwise it shows only an up arrow.
+ */
+@Composable
+private fun DishFoldToggle(
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    val title = stringResource(R.string.order_dish_list)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { role = Role.Button }
+            .safeClickable {
+                onToggle()
+            }
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = buildAnnotatedString {
+                withStyle(
+                    style = SpanStyle(
+                        color = AppColors.colorPrimaryVariant,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                ) {
+                    append("$title ")
+                }
+                withStyle(
+                    style = SpanStyle(
+                        color = AppColors.colorSecondary,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal
+                    )
+                ) {
+                    append(if (hiddenCount > 0) "+$hiddenCount ▼" else "▲")
+                }
+            }
+        )
+    }
+}
